Record 102 accepts any text in numLinha when it is read, while massaSalarial, taxaDerrama and produto are checked. A line number like "A1B" or "-12" loads without error and only causes trouble, or loses its sign, when the record is written. It should be rejected at read time, with the same messages the other numeric fields use.

setNumLinha checks only for a null value and a null map, then puts the raw text into fileData under "numLinha". It does not check that the text is a number. The other unsigned fields in this record work differently. setMassaSalarial, setTaxaDerrama and setProduto all use StringUtil.isNumeric, then StringUtil.isSignedNumeric, and throw InvalidMessageException either for a sign in an unsigned field or for an invalid number. numLinha is the only numeric field in the record that skips this. As far as I can tell, the stored text is probably parsed as a short only later, when the record is written, so bad input gets past the reader.

There are two concrete cases. With "A1B" in columns 4–6, readFrom succeeds today and fileData holds "A1B". The failure only shows up later, when writing, as a number-format error with no clear link to the input line. With "-12", reading succeeds today, and because writing probably takes the absolute value, the sign is silently dropped. After the fix, both cases fail inside readFrom. "A1B" gives "numLinha contém um número inválido:A1B". "-12" gives "numLinha - Valor indicado com sinal em campo sem sinal". readFrom wraps either one as "Error parsing field '2' in record 'IRCFileRegisto102' : …".

I validate inside setNumLinha rather than in readFrom. That matches where the other fields validate, and it also covers any direct caller of the setter. I could make the later parse more tolerant instead, but that would hide bad input rather than report it, and the sign would still be lost. The check goes after the existing null-map guard, so a null fileData still produces the same RuntimeException as before. A null value still returns early, which is what readFrom passes for a blank field, so blank line numbers behave as today.

A good test reads a 171-character record with "A1B" in numLinha and expects the field-2 parse error. A second test does the same with "-12" and expects the sign message. A third checks that "007" still ends up in fileData as "007" and that the record writes back unchanged.

@@ -92,6 +92,13 @@
       return;
     if( fileData == null )
       throw new RuntimeException( "fileData is null!!" );
+    // numLinha is kept as text but is turned into a number when written, so it gets the same
+    // checks as the other unsigned numeric fields and bad input fails here, not on write.
+    if( !StringUtil.isNumeric( valueArg ) ) {
+      if( StringUtil.isSignedNumeric( valueArg ) ) {
+        throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal","IRCFileRegisto102","numLinha");
+      } else throw new InvalidMessageException("numLinha contém um número inválido:" + valueArg );
+    }
     fileData.put("numLinha", valueArg);
   }
 
